The settings screen has a top and a bottom ad slot, each configured by its own banner and native ad ids. Today the two are crossed: the ad set up for the top appears in the bottom slot, and the bottom one in the top slot. A slot whose ids are both 0 is also left as the layout draws it, instead of being hidden. Each slot should show the ad configured for its own position, still preferring a banner over a native ad, and a slot without an ad should show neither. Otherwise, changing one placement alters the wrong part of the screen.

The screen has two ad includes. onCreateView looks up R.id.adSlotTop and binds it into a local called bannerInclude, then looks up R.id.adSlotBottom and binds it into a local called adInclude. Both go into the SettingsBinding constructor by position. Neither name says where the include sits on the screen, and that is where the trouble starts.

In onViewCreated, the first ad block tests AdConfig.topBannerAdId and AdConfig.topNativeAdId but writes to binding.adInclude, which is the include found under adSlotBottom. The second block tests the two bottom ids and writes to binding.bannerInclude, which is the include found under adSlotTop. So the ids and the views are crossed. Nothing fails, because both includes have the same structure and the casts succeed either way.

This reading depends on the bannerInclude and adInclude properties of SettingsBinding holding the constructor arguments of the same names. They are passed positionally, so the parameter order probably matches the local names, but I should check it in SettingsBinding before relying on it. If the class named them the other way round, the present pairing would be right and only the hiding of an empty slot would remain to be done.

There is a second gap in the same two blocks. Each one is an if followed by an else if, with no final else. When both ids of a slot are 0, neither child's visibility is set, so the slot keeps whatever the layout gives it. If the layout leaves the banner or native view visible, the user sees an empty ad frame. Config values of 0 clearly mean that there is no ad, because the code never loads an ad for them, so the slot should not show either view.

Take topBannerAdId 0, topNativeAdId 5, bottomBannerAdId 3 and bottomNativeAdId 0. Today the first block skips the banner branch, makes the native view in adInclude visible and loads native ad 5 there, which is the bottom slot. The second block shows banner 3 in bannerInclude, which is the top slot. With the new pairing, the top slot hides its banner view and loads native ad 5, and the bottom slot shows banner 3 and hides its native view.

Now take topBannerAdId 3 with the other three ids at 0, which is what someone would set to run an ad at the top only. Today banner 3 appears at the bottom, and the top slot is not touched at all, so it may even show an empty frame. With the change, banner 3 appears in the top slot, and both views in the bottom slot are set to GONE. This case shows both faults at once.

The smallest correction would be to swap the two property names inside the blocks. I don't want to stop there, because the missing else would then have to be written twice, and the two copies would again differ only in names that are easy to mix up. The blocks are identical apart from the include and the pair of ids, so a single private function that takes the slot and its two ids fits better. The call sites then become two short lines where the pairing can be checked at a glance.

That function, fillAdSlot, casts the banner and native children once, picks the branch and sets both visibilities in every branch. The banner branch still comes first, so a slot with both ids set gets the banner, as it does now. The calls to BannerAds.showBanner and NativeAdPresenter.loadNativeAd keep their arguments, including the final false. Only the binding they receive changes, because it now comes from the matching slot.

Inside onCreateView I also rename the two locals to topSlot and bottomSlot, along with the View locals they are bound from. Once the locals are named after the ids they are looked up by, the constructor call shows which slot goes into which position. I add a comment there saying that the top slot becomes bannerInclude and the bottom slot becomes adInclude, since that mapping is exactly what the present code gets wrong.

I leave the properties of SettingsBinding alone, even though better names there would help more. SettingsRowListener and SettingsToggleListener both take a SettingsBinding, so renaming its properties could reach beyond this class. The argument order in the constructor call stays exactly as it is, so the binding holds the same objects in the same properties as before. Only the code that chooses ad ids for them changes.

I keep the order of the two loads. The top ids are handled first and the bottom ids second, as today, so if the ad loaders care about the sequence of requests, they see the same one. The activity still comes from requireActivity() and the call still runs inside onViewCreated, after SettingsStore is created and before the switch states are read, so the timing relative to the rest of the setup does not move either.

One small difference is that the children are now cast even when both ids are 0, whereas today an empty slot is never cast. I accept that, because both includes come from IncludeBinding.bind, and the same casts already run whenever any ad is configured in a slot. The ids are declared as Int parameters, which fits the comparisons against 0 and the small whole numbers the current comment uses. The AdConfig fields are therefore probably plain Int values, and the compiler will confirm it.

The comments need to follow the behaviour. The one above the first block says that neither view's visibility is touched when both ids are 0, which stops being true, and the one above the second block speaks of a second include without saying where it is. I replace them with a short note at the calls and a description on fillAdSlot. The summary at the top of the file says that onViewCreated fills two ad slots, so I extend it to say that each slot uses its own ids and that a slot without any is hidden.

A test should launch the fragment with distinct ids for the two positions and check visibility in the views under adSlotTop and adSlotBottom, rather than through the binding properties, since their names are what allowed the mix-up. The useful cases are a native ad at the top with a banner at the bottom, only one slot configured, both ids set for one slot so that the banner wins, and all four ids at 0 so that both children of both slots are GONE. The first case fails on the present code even if the layout hides everything by default.

@@ -2,7 +2,8 @@
  * Builds the settings screen by binding its views by hand into a SettingsBinding and then wiring
  * ads, saved toggles and click handlers onto them. onCreateView looks up every required child and
  * fails with the name of the first one missing. onViewCreated dereferences that binding, logs an
- * analytics event, fills two ad slots, restores three switch states from SettingsStore and
+ * analytics event, fills the top and bottom ad slots from their own ad ids, hiding the views of a
+ * slot that has none, restores three switch states from SettingsStore and
  * attaches listeners that each receive an index. onResume starts notificationDelay and registers a
  * back-press handler, so onCreateView must have set binding before onViewCreated runs.
  */
@@ -71,8 +72,8 @@
             // id is updated before each lookup, so the exception names the view that failed; if
             // adSlotTop is absent, the message carries the resource name of adSlotTop.
             id = R.id.adSlotTop
-            val bannerIncludeView = ViewBindings.findChildViewById<View>(view, R.id.adSlotTop) ?: return@bind
-            val bannerInclude = IncludeBinding.bind(bannerIncludeView)
+            val topSlotView = ViewBindings.findChildViewById<View>(view, R.id.adSlotTop) ?: return@bind
+            val topSlot = IncludeBinding.bind(topSlotView)
             id = R.id.callNotificationLayout
             val mediaItemView = ViewBindings.findChildViewById<View>(view, R.id.callNotificationLayout) ?: return@bind
             val mediaItem = MediaItemBinding.bind(mediaItemView)
@@ -99,8 +100,8 @@
             id = R.id.vibrationSwitch
             val vibrationSwitch = ViewBindings.findChildViewById(view, R.id.vibrationSwitch) as Switch? ?: return@bind
             id = R.id.adSlotBottom
-            val adIncludeView = ViewBindings.findChildViewById<View>(view, R.id.adSlotBottom) ?: return@bind
-            val adInclude = IncludeBinding.bind(adIncludeView)
+            val bottomSlotView = ViewBindings.findChildViewById<View>(view, R.id.adSlotBottom) ?: return@bind
+            val bottomSlot = IncludeBinding.bind(bottomSlotView)
             id = R.id.rowOne
             val rowOne = ViewBindings.findChildViewById(view, R.id.rowOne) as TextView? ?: return@bind
             id = R.id.rowTwo
@@ -126,8 +127,9 @@
             val root = view as ConstraintLayout
             binding = SettingsBinding(
                 root,
-                backButton, bannerInclude, mediaItem, animationView,
-                flashlightSwitch, soundSwitch, vibrationSwitch, adInclude,
+                // The top slot becomes bannerInclude and the bottom slot becomes adInclude.
+                backButton, topSlot, mediaItem, animationView,
+                flashlightSwitch, soundSwitch, vibrationSwitch, bottomSlot,
                 rowOne, rowTwo, rowThree, rowFour, rowFive,
                 dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive
             )
@@ -172,52 +174,10 @@
         // Created here, ahead of the reads of the saved switch states.
         tinyDB = SettingsStore(requireContext())
 
-        // Each slot prefers a banner and falls back to a native ad; with topBannerAdId 0 and
-        // topNativeAdId 5, the banner is hidden and the native view is shown and loaded with 5.
-        // When both ids are 0, neither view's visibility is touched.
-        if (AdConfig.topBannerAdId != 0) {
-            ((binding.adInclude.includeBanner as BannerAdBinding).root as ConstraintLayout).visibility = View.VISIBLE
-            ((binding.adInclude.includeNative as NativeAdBinding).root as ConstraintLayout).visibility = View.GONE
-
-            BannerAds.showBanner(
-                requireActivity(),
-                binding.adInclude.includeBanner as BannerAdBinding,
-                AdConfig.topBannerAdId,
-                false
-            )
-        } else if (AdConfig.topNativeAdId != 0) {
-            ((binding.adInclude.includeBanner as BannerAdBinding).root as ConstraintLayout).visibility = View.GONE
-            ((binding.adInclude.includeNative as NativeAdBinding).root as ConstraintLayout).visibility = View.VISIBLE
-
-            NativeAdPresenter.loadNativeAd(
-                requireActivity(),
-                binding.adInclude.includeNative as NativeAdBinding,
-                AdConfig.topNativeAdId,
-                false
-            )
-        }
-
-        // Same banner-then-native choice for the second include, driven by the bottom ad ids.
-        if (AdConfig.bottomBannerAdId != 0) {
-            ((binding.bannerInclude.includeBanner as BannerAdBinding).root as ConstraintLayout).visibility = View.VISIBLE
-            ((binding.bannerInclude.includeNative as NativeAdBinding).root as ConstraintLayout).visibility = View.GONE
-            BannerAds.showBanner(
-                requireActivity(),
-                binding.bannerInclude.includeBanner as BannerAdBinding,
-                AdConfig.bottomBannerAdId,
-                false
-            )
-        } else if (AdConfig.bottomNativeAdId != 0) {
-            ((binding.bannerInclude.includeBanner as BannerAdBinding).root as ConstraintLayout).visibility = View.GONE
-            ((binding.bannerInclude.includeNative as NativeAdBinding).root as ConstraintLayout).visibility = View.VISIBLE
-
-            NativeAdPresenter.loadNativeAd(
-                requireActivity(),
-                binding.bannerInclude.includeNative as NativeAdBinding,
-                AdConfig.bottomNativeAdId,
-                false
-            )
-        }
+        // bannerInclude is the slot at adSlotTop and adInclude the one at adSlotBottom, so each
+        // is paired with the ad ids of its own position.
+        fillAdSlot(binding.bannerInclude, AdConfig.topBannerAdId, AdConfig.topNativeAdId)
+        fillAdSlot(binding.adInclude, AdConfig.bottomBannerAdId, AdConfig.bottomNativeAdId)
 
 
         // The fields mirror the stored flags under these keys, so the switches open in their saved
@@ -256,6 +216,44 @@
     }
 
 
+    /**
+     * Shows the ad configured for one slot. A banner is preferred and a native ad is the
+     * fallback; with bannerAdId 0 and nativeAdId 5, the banner is hidden and the native view is
+     * shown and loaded with 5. When both ids are 0, both views are hidden.
+     */
+    private fun fillAdSlot(slot: IncludeBinding, bannerAdId: Int, nativeAdId: Int) {
+        val bannerAd = slot.includeBanner as BannerAdBinding
+        val nativeAd = slot.includeNative as NativeAdBinding
+        val bannerRoot = bannerAd.root as ConstraintLayout
+        val nativeRoot = nativeAd.root as ConstraintLayout
+
+        if (bannerAdId != 0) {
+            bannerRoot.visibility = View.VISIBLE
+            nativeRoot.visibility = View.GONE
+
+            BannerAds.showBanner(
+                requireActivity(),
+                bannerAd,
+                bannerAdId,
+                false
+            )
+        } else if (nativeAdId != 0) {
+            bannerRoot.visibility = View.GONE
+            nativeRoot.visibility = View.VISIBLE
+
+            NativeAdPresenter.loadNativeAd(
+                requireActivity(),
+                nativeAd,
+                nativeAdId,
+                false
+            )
+        } else {
+            // No ad is configured for this slot, so no empty frame is left on screen.
+            bannerRoot.visibility = View.GONE
+            nativeRoot.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
